When a tap on a filter choice goes wrong, this test fails in unhelpful ways. A missing choice ends in a bare NullPointerException. A cell that ignores the click is skipped silently, and the failure only shows up later as a timeout in waitFor. After a reset, the choices are tapped without first confirming that the category options came back. Failures should point at the tap or the reset that caused them.

The helper `choose` looks up the text inside the grid with `findText` and walks up the parents until the parent is a RecyclerView. It then calls `performClick()` and ignores the result. Three failure modes follow. If the grid has no choice with that text, `findText` probably returns null, because the setup waits on exactly that being non-null. The loop then throws a NullPointerException with no hint of which choice was missing. If the click reaches a view without a click listener, `performClick()` returns false and nothing happens. The test moves on to `filter()`, and the real failure only appears later, when `waitFor` gives up on "the Hong Kong comedies" or "the empty state". That points at the network or the list, not at the tap.

I want the helper to fail at the tap itself. It should assert that the choice exists, naming it. It should stop the walk at the grid it was given rather than at any RecyclerView. If the walk runs out of View parents, it should raise a clear assertion error instead of a ClassCastException. Finally, it should assert that `performClick()` reports a handled click. Comparing the parent with the grid view is stricter than `instanceof RecyclerView`. A cell inside some other RecyclerView in the item layout can no longer be mistaken for the grid's own cell. In the normal case both checks stop at the same cell, because the grid is the RecyclerView holding the items.

The second weak spot is the reset. After `tv_reset_filter` is clicked, the code idles the main looper for 100 ms. The comment says the choices are laid out again. The test then taps "全部" and "韩国" without checking that the category grid was rebuilt with the same options. If reset broke the grid, the result would again be a late timeout or, worse, a click on a stale cell. I repeat the category assertion from the start of the test right after the idle. This pins down that reset keeps the options "全部", "动作", "喜剧", "科幻", "爱情" at positions 1 to 5. The region side is already covered, because `choose` now asserts that "韩国" is present before tapping it.

As an example, take `choose(R.id.recyclerview_all_regions, "澳门")` when no such region exists. Today it throws a NullPointerException from `cell.getParent()`. After the fix it fails with "no choice 澳门". A cell whose click is unhandled today passes through silently. After the fix it fails with "the choice 喜剧 does not take the click", or the matching text for whichever choice it was. For the existing choices the behaviour is unchanged, so the test's meaning stays the same and no check is loosened.

The change needs `assertNotNull` and `assertTrue`, imported statically from `org.junit.Assert` like the assertions already in use. The helper's comment has to describe the new failures. The 100 ms idle stays, since the reset probably posts its layout work.

@@ -25,6 +25,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,13 +48,21 @@
         waitFor("the choices", () -> findText(activity.findViewById(R.id.recyclerview_all_regions), "韩国") != null);
     }
 
-    /** Clicks the choice with this text in one of the option grids. */
+    /**
+     * Clicks the choice with this text in one of the option grids, failing at once when the grid
+     * has no such choice or its cell does not take the click.
+     */
     private void choose(int grid, String text) {
-        View cell = findText(activity.findViewById(grid), text);
-        while (!(cell.getParent() instanceof RecyclerView)) {
+        View options = activity.findViewById(grid);
+        View cell = findText(options, text);
+        assertNotNull("no choice " + text, cell);
+        while (cell.getParent() != options) {
+            if (!(cell.getParent() instanceof View)) {
+                throw new AssertionError("the choice " + text + " is not a cell of its grid");
+            }
             cell = (View) cell.getParent();
         }
-        cell.performClick();
+        assertTrue("the choice " + text + " does not take the click", cell.performClick());
     }
 
     private void filter() {
@@ -75,6 +85,8 @@
         activity.findViewById(R.id.tv_reset_filter).performClick();
         // the choices are laid out again before the next taps
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(asList("全部", "动作", "喜剧", "科幻", "爱情"),
+                texts(activity.findViewById(R.id.recyclerview_all_types)).subList(1, 6));
         choose(R.id.recyclerview_all_types, "全部");
         choose(R.id.recyclerview_all_regions, "韩国");
         filter();
